Every forwarded long press on a closed swipe row repeats the same reflective setup before the list sees it. When the platform doesn't offer the hidden list method, or the parent is an AdapterView but not an AbsListView, every press also pays for an exception and a printed stack trace before reaching the item long-click listener. Make repeated presses cheap in all three situations. The same handler must still run with the same arguments, and a throwing call must still fall back and be printed. A missing method should be printed only once, and an unsuitable parent not at all.

Today the whole forwarding step sits in one try block that runs on each press. It calls getDeclaredMethod for performLongPress on AbsListView, makes the result accessible, invokes it, and leaves the catch branch to deal with everything that can go wrong. The method belongs to a platform class and its signature is fixed in the code, so the answer to that lookup cannot differ between one press and the next. Asking again each time is pure repetition, and it happens on the UI thread, between the user's press and the list's response.

The failing cases cost more than the working one. If the platform refuses the lookup, each press creates an exception, prints its trace and only then asks the list for its listener. If the parent is an AdapterView of another sort, the lookup succeeds but invoke throws IllegalArgumentException because the receiver has the wrong type. The existing comment describes this as an expected route to the fallback. An expected outcome that can be told from the parent's type beforehand should not be discovered through an exception.

So I want two things: remember the outcome of the lookup, including a failed one, and test the parent's type before touching reflection. Remembering only the successful Method would leave the worst case as it is, since a platform without the method would search, throw and print on every press. I therefore need a flag for "looked for and not available" beside the stored Method. Both have to be static, because the answer belongs to the platform and not to a particular row; an instance field would repeat the work for every listener.

I considered resolving the method in a static initialiser. That is compact, but it moves the lookup to the moment the class is initialised, probably while rows are being set up, and charges it even if nobody ever long-presses. Doing it on the first eligible press keeps the cost where it is now and simply stops it recurring. Long-click callbacks arrive on the UI thread, so I see no need for locking around two plain fields.

The delicate part is the catch block, because it serves two different failures. A lookup that fails is final and should set the flag. A call that throws says nothing about the next call, since performLongPress may fail because of something the application's own listener did. Setting the flag from whether the stored Method is still null separates them. I store the Method only after setAccessible has succeeded, so a refusal there also counts as unavailable and no half-prepared Method is kept.

Take a ListView row at position 3 with item id 42. Under the present lines the first and the tenth press each do a lookup, a setAccessible and an invoke with the row, 3 and 42. Under the new lines the first press does the same, and the tenth does only the invoke with those same arguments. Now put that row in a Gallery: today each press looks the method up, throws, prints and then calls the listener with 3 and 42; afterwards the type check fails at once and the listener gets the same 3 and 42, with no trace.

The fallback body can stay as it is if the reflective part becomes a private method reporting whether the call went through. When it did, control simply runs on to the return that ends the closed-row branch, which also gives true, so the press is still consumed. What somebody might notice is the log: one trace for a missing method, and none for a parent that was never suitable. The class comment names only a throwing call as the reason for the fallback, so it needs to cover the other two reasons.

A test should press twice on an AbsListView parent and check that both presses reach it with the right row, position and id. It should also cover an AdapterView of another kind, checking that its listener runs once per press, and a call that throws on the first press but works on the second, which pins down that a failed call does not switch forwarding off.

@@ -1,7 +1,8 @@
 /*
  * Turns a long click on a closed SwipeLayout row into its parent list's own item long-press. It
  * looks up the row's position in the parent AdapterView, then calls AbsListView's performLongPress
- * by reflection. If that call throws, it calls the list's OnItemLongClickListener directly and
+ * by reflection. The method is looked up once and kept. If the parent isn't an AbsListView, the
+ * method can't be had or the call throws, it calls the list's OnItemLongClickListener directly and
  * gives haptic feedback when that listener reports the press handled. Every path returns true, so
  * the long click is always reported as consumed.
  */
@@ -17,6 +18,11 @@
 import java.lang.reflect.Method;
 
 public final class SwipeLongClickListener implements View.OnLongClickListener {
+    // Outcome of the performLongPress lookup, shared by all rows: the method once it is found, or
+    // the flag once the lookup has failed. Only touched from long clicks, on the UI thread.
+    private static Method longPressMethod;
+    private static boolean longPressMissing;
+
     public final SwipeLayout  layout;
 
     public SwipeLongClickListener(SwipeLayout layout) {
@@ -38,19 +44,7 @@
                 // and then nothing is forwarded.
                 if (position != -1) {
                     itemId = listView.getItemIdAtPosition(position);
-                    try {
-                        // AbsListView keeps performLongPress hidden, so it is reached by reflection
-                        Method method = AbsListView.class.getDeclaredMethod("performLongPress", View.class, int.class, long.class);
-                        // The method isn't public, so without this invoke throws
-                        // IllegalAccessException and the catch branch runs instead.
-                        method.setAccessible(true);
-                        // A parent AdapterView that isn't an AbsListView makes invoke throw
-                        // IllegalArgumentException, which also lands in the fallback below.
-                        Object result = method.invoke(listView, layout, position, itemId);
-                        ((Boolean)result).getClass();
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!performLongPress(listView, position, itemId)) {
                         boolean handler = false;
                         if (listView.getOnItemLongClickListener() != null) {
                             handler = listView.getOnItemLongClickListener().onItemLongClick(listView, layout, position, itemId);
@@ -69,4 +63,29 @@
         }
         return  true;
     }
+
+    // Returns false when the press did not go through and the list's listener has to be called.
+    private boolean performLongPress(AdapterView listView, int position, long itemId) {
+        // Only an AbsListView has the method, so any other parent skips reflection altogether.
+        if (longPressMissing || !(listView instanceof AbsListView)) {
+            return false;
+        }
+        try {
+            if (longPressMethod == null) {
+                // AbsListView keeps performLongPress hidden, so it is reached by reflection
+                Method method = AbsListView.class.getDeclaredMethod("performLongPress", View.class, int.class, long.class);
+                // The method isn't public, so without this invoke throws IllegalAccessException.
+                method.setAccessible(true);
+                longPressMethod = method;
+            }
+            Object result = longPressMethod.invoke(listView, layout, position, itemId);
+            ((Boolean)result).getClass();
+            return true;
+        } catch (Exception e) {
+            // A failed lookup is final; a call that throws may still work on the next press.
+            longPressMissing = longPressMethod == null;
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
